When a required update sends the user to the store, the request goes to whichever app handles the market scheme. On a device with more than one store, the user may have to pick one or may land in a store that did not install this copy, where the update may not be possible. The listing should open in the store that the app was installed from, whenever that store is known and can show it. In every other case, the user should still reach the listing as today, through any store app or else the web page.

On a required update, the observer posts the toast to the main looper and then starts an `ACTION_VIEW` intent with a `market:` URI from the application context. That intent names no package, so Android resolves it against every installed app that declares the scheme. If nothing matches, `ActivityNotFoundException` leads to the catch branch, which logs the exception and turns to the web page. The present code has no notion of where this copy of the app came from.

With a single store on the device, this makes no difference. With two or more, the result depends on the user's default or on a choice in the system dialog. An update generally has to come from a source that can replace the installed copy, and the store that installed it is the best candidate. Sending someone elsewhere is worse here than for an ordinary link, because the update is required and the user has probably no other way forward.

Android already records the installer, so I can ask the package manager for it and restrict the same intent with `setPackage`. Another way would be to fix the intent to one well-known store, but that would be wrong for every copy installed from a different one. Listing the market handlers and presenting my own choice would need more code and would still leave the decision to the user. Reading the installer needs no configuration and no new constructor argument, so the registration with `ProcessLifecycleOwner`, which passes only the application, stays as it is.

The installer is a hint and not a guarantee, so the restricted attempt has to be allowed to fail. It may be null, for example after an install from a development machine, or it may name a system package installer that has no screen for the `market:` scheme. `openInInstallerStore` therefore returns false both for a missing name and for `ActivityNotFoundException`, and `onStart` then goes on to the unrestricted intent and its existing web fallback. I do not log the exception in the restricted attempt, because it is an expected outcome for copies installed by hand and would otherwise recur at each start. The existing catch still logs when no market app exists at all.

Reading the installer depends on the platform version. From API 30 on, `getInstallSourceInfo` supplies `installingPackageName`, and `getInstallerPackageName` is deprecated. Below API 30, only the older call exists, so `installerPackageName` branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. Both calls ask about the app's own package, which is always installed, so I add no handling for an unknown package. Package visibility rules should not interfere either, since Android makes an app's installer visible to it automatically.

Take a device with two stores, where the recorded installer is `com.example.store`. Under the present lines, the intent has no package, so the user gets the default handler or a chooser, and either can lead to the other store. Under the new lines, the intent carries `com.example.store`, that store opens, and `onStart` returns before the unrestricted attempt. If the installer is null instead, `openInInstallerStore` returns false without starting anything, and the same unrestricted intent as now is sent.

Two attempts now need the same `market:` intent, so I build it in `marketListingIntent`, together with `FLAG_ACTIVITY_NEW_TASK` and the comment that explains the flag. Each call returns a fresh `Intent`, so the package set for the first attempt cannot leak into the second. The class comment describes the order of the attempts, so it has to mention the installing store as well. The toast is posted before all of this and is shown whichever route is taken.

A test should pin down three cases. With a known installer that handles the scheme, exactly one activity is started and its intent carries that package. With a null installer, the first intent has no package. With an installer that throws `ActivityNotFoundException`, a second intent without a package follows, and the web page opens only if that one fails too. It is also worth running the installer lookup on both sides of API 30, since the two branches use different platform calls.

@@ -3,7 +3,8 @@
  * When a minimum app version is set and the version comparison reports a required update, it shows
  * a long toast with the update message and opens the app's store listing. The toast is posted to
  * the main looper. The store intent is started directly from the application context, not an
- * Activity. If no app handles the market scheme, the same listing is opened as a web page instead.
+ * Activity. The store that installed the app is tried first, then any app that handles the market
+ * scheme. If no app handles it, the same listing is opened as a web page instead.
  * onStop does nothing.
  */
 package com.zenvavo.android.di
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -41,15 +43,11 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                // The installing store is the one most likely to be able to update this copy.
+                if (openInInstallerStore()) return
+
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.zenvavo.android")
-                    )
-                    // Needed because the activity is started from the application context, which
-                    // has no task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    MailringXApplication.instance.startActivity(intent)
+                    MailringXApplication.instance.startActivity(marketListingIntent())
                 } catch(anfe: ActivityNotFoundException) {
                     // Reached when no installed app handles the market: URI; the same listing is
                     // then opened through an https URL.
@@ -65,6 +63,39 @@
         }
     }
 
+    // Returns false when the installer is unknown or cannot show the listing.
+    private fun openInInstallerStore(): Boolean {
+        val installer = installerPackageName() ?: return false
+        return try {
+            MailringXApplication.instance.startActivity(marketListingIntent().setPackage(installer))
+            true
+        } catch(anfe: ActivityNotFoundException) {
+            // Expected when the app was installed by hand, so it is not logged.
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? {
+        val context = MailringXApplication.instance
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
+
+    private fun marketListingIntent(): Intent {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.zenvavo.android")
+        )
+        // Needed because the activity is started from the application context, which has no task
+        // of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // Handle when the app goes to the background if needed
     }
